Pressing back while the permission dialog is showing always finishes the whole host activity. Some screens need the back press to count as declining, so the host can react the same way it does to the close button, and others need it to do nothing so the user must choose one of the two buttons. Callers should be able to pick this when they create the dialog, and the choice should survive the fragment being recreated. Existing callers that do not ask for anything must keep today's behaviour of finishing the activity.

Today the dialog's back handling is fixed. `onCreateDialog` returns an anonymous `Dialog` whose `onBackPressed` calls `getActivity().finish()` and nothing else. The registered `OnPermissionButtonEvent` is never told, and the dialog is not dismissed on its own. The host activity is torn down, and the dialog goes with it. That suits a screen where refusing the permission explanation means the app cannot continue. It does not suit a host that wants to treat back as "not now" and carry on.

The only existing route for a refusal is the close button. `onClick` calls `callback.OnCancleButtonEvent()` when a callback is set and then calls `dismiss()`. A host that wants back to behave like close has no way to ask for it. It also has no way to ask that back be swallowed so the user must press one of the buttons.

The factory carries no settings. `getInstance()` is documented as "a plain factory that passes no arguments". Any option set with a plain setter would live in a field and be lost when the fragment manager recreates the dialog after a configuration change. That already happens to the callback field. For a behaviour flag I can do better: the fragment arguments `Bundle` is restored by the framework, so the setting belongs there.

I want three behaviours, so a boolean is too narrow. I am adding a small public nested enum, `BackPressBehavior`, with `FINISH_ACTIVITY`, `CANCEL` and `IGNORE`. Callers must name it, so it goes into the task's vocabulary only as an option. The enum keeps each call site readable, for example `getInstance(BackPressBehavior.CANCEL)`, in a way a pair of booleans would not.

`getInstance()` stays and delegates to a new `getInstance(BackPressBehavior)` with `FINISH_ACTIVITY`. Toon365IntroActivity creates the dialog with `getInstance()` and then sets the callback. Its back press must still finish the activity, and it will. The new overload builds a `Bundle`, stores the enum's `name()` under a private key and calls `setArguments`. A null argument is treated as the default rather than crashing on `name()`. The old factory's Javadoc no longer holds, because the factory now sets arguments. I am rewriting it to say the behaviour survives recreation while the callback still has to be set on the instance.

Storing the name as a string rather than the enum as a serializable keeps the bundle simple. Reading it back goes through a private `getBackPressBehavior()`. That method returns `FINISH_ACTIVITY` when there are no arguments, which covers an instance made with a bare constructor by the framework or elsewhere. It also returns the default when the key is missing, or when `valueOf` throws `IllegalArgumentException` on an unknown name. The dialog should never fail to open over a bad flag. Falling back to the old behaviour is the safest reading.

The back press is handled by a fragment-level `handleBackPressed()` rather than inline in the anonymous class. Inside that anonymous `Dialog`, a bare `dismiss()` resolves to `Dialog.dismiss()`, not the fragment's. Dismissing the raw dialog behind the fragment's back would leave the fragment attached. Calling out to a fragment method makes `dismiss()` mean `DialogFragment.dismiss()`, the same call the buttons use. `getActivity()` inside the anonymous class already refers to the fragment's method, so moving it does not change the finish path.

For `CANCEL`, the press should be indistinguishable from the close button for the host. I am pulling the null check and `OnCancleButtonEvent()` call out of `onClick` into a private `notifyCancel()`, which both the close branch and the back handler use. The existing comment about the callback being optional stays true and stays in place. The consent branch is untouched because back never means consent.

For `IGNORE`, the handler does nothing. Because `onBackPressed` is overridden and does not call super, the dialog's own cancel-on-back never runs, so the dialog simply stays up. I am not touching `setCancelable` or touch-outside handling. Those are separate concerns, and changing them would alter behaviour existing callers rely on.

The switch lists `FINISH_ACTIVITY` together with `default`. Any future enum value would then fall back to finishing rather than silently doing nothing. The header comment, which says "a back press finishes the host activity", becomes false as written, so it has to say that this is the default and that the other two choices exist.

Two examples. A caller using `getInstance()` with a callback set presses back: today `getActivity().finish()` runs and no callback fires; afterwards the arguments hold "FINISH_ACTIVITY", `handleBackPressed` takes the default branch, and exactly the same `finish()` runs with no callback. A caller using `getInstance(BackPressBehavior.CANCEL)` presses back: today this is impossible; afterwards `notifyCancel()` calls `OnCancleButtonEvent()` once and `dismiss()` closes the fragment, and the activity stays alive. If that caller rotates the device first, the recreated fragment still reads "CANCEL" from its arguments. The callback field, as before, is null until the host sets it again, so only the dismiss happens.

Edge cases: `CANCEL` with no callback just dismisses, matching the close button with no callback. A back press can only reach the dialog while it is showing and the host is resumed, so calling `dismiss()` there does not collide with saved state. `getActivity()` in the finish branch is as safe as it is today, since the code is the same.

The existing test clicks `btn_consent` on the dialog that the intro screen creates. That path does not touch the back handling and keeps working. New tests should pin down four things. The no-argument factory still finishes the host on back without calling the callback. `CANCEL` calls `OnCancleButtonEvent` exactly once, dismisses, and leaves the activity running. `IGNORE` leaves the dialog showing with no callback. After the fragment is recreated, the chosen behaviour is still in effect. A test that sets an unknown string under the arguments should confirm the fallback to finishing.

No new imports are needed. `Bundle` is already imported for the lifecycle methods, and the enum and helpers are nested in the class. Public names that callers use, namely `getInstance()`, `setDialogPermissionButtonEvent`, `OnPermissionButtonEvent` and its misspelled `OnCancleButtonEvent`, keep their signatures.

@@ -3,8 +3,9 @@
  * onCreate picks the frameless style. onCreateView inflates the layout, fills the title with the
  * app name, shows the permission rows that fit the device's Android version and sizes the window.
  * onStart then sets the fade animation. Close and consent both call back through an optional
- * OnPermissionButtonEvent registered with setDialogPermissionButtonEvent and then dismiss, while a
- * back press finishes the host activity.
+ * OnPermissionButtonEvent registered with setDialogPermissionButtonEvent and then dismiss. A back
+ * press finishes the host activity by default; getInstance can instead make it report a cancel the
+ * way the close button does, or ignore it so the user has to pick one of the buttons.
  */
 package com.zz.dev.team.dialog;
 
@@ -28,14 +29,43 @@
 public class PermissionFragmentDialog extends DialogFragment implements View.OnClickListener{
 
     public static final String TAG = PermissionFragmentDialog.class.getSimpleName();
+    private static final String ARG_BACK_PRESS_BEHAVIOR = "back_press_behavior";
     private OnPermissionButtonEvent callback;
 
     /**
-     * A plain factory that passes no arguments, so any callback must be set on the returned
-     * instance before it is shown.
+     * What a back press does while the dialog is showing.
+     */
+    public enum BackPressBehavior {
+        /** Finishes the host activity. This is the default. */
+        FINISH_ACTIVITY,
+        /** Reports the press as the close button would and dismisses the dialog. */
+        CANCEL,
+        /** Leaves the dialog showing and does nothing. */
+        IGNORE
+    }
+
+    /**
+     * Creates the dialog with the default back press behavior, which finishes the host activity.
+     * Any callback must be set on the returned instance before it is shown.
      */
     public static PermissionFragmentDialog getInstance(){
-        return new PermissionFragmentDialog();
+        return getInstance(BackPressBehavior.FINISH_ACTIVITY);
+    }
+
+    /**
+     * Creates the dialog with the given back press behavior. The behavior is kept in the fragment
+     * arguments, so it survives the fragment being recreated; the callback does not and must still
+     * be set on the returned instance before it is shown. A null behavior means the default.
+     */
+    public static PermissionFragmentDialog getInstance(BackPressBehavior backPressBehavior){
+        if (backPressBehavior == null) {
+            backPressBehavior = BackPressBehavior.FINISH_ACTIVITY;
+        }
+        PermissionFragmentDialog dialog = new PermissionFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BACK_PRESS_BEHAVIOR, backPressBehavior.name());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -122,7 +152,8 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                getActivity().finish();
+                // Handled by the fragment so that dismiss() there is the fragment's dismiss.
+                handleBackPressed();
             }
         };
     }
@@ -131,9 +162,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
             // The callback is optional, and the dialog dismisses whether or not one is set.
-            if (callback != null) {
-                callback.OnCancleButtonEvent();
-            }
+            notifyCancel();
             dismiss();
         } else if (view.getId() == R.id.btn_consent) {
             if (callback != null) {
@@ -147,6 +176,44 @@
         this.callback = callback;
     }
 
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.OnCancleButtonEvent();
+        }
+    }
+
+    private void handleBackPressed() {
+        switch (getBackPressBehavior()) {
+            case CANCEL:
+                notifyCancel();
+                dismiss();
+                break;
+            case IGNORE:
+                break;
+            case FINISH_ACTIVITY:
+            default:
+                getActivity().finish();
+                break;
+        }
+    }
+
+    // Missing or unknown values fall back to finishing the host activity, as before.
+    private BackPressBehavior getBackPressBehavior() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BackPressBehavior.FINISH_ACTIVITY;
+        }
+        String name = args.getString(ARG_BACK_PRESS_BEHAVIOR);
+        if (name == null) {
+            return BackPressBehavior.FINISH_ACTIVITY;
+        }
+        try {
+            return BackPressBehavior.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BackPressBehavior.FINISH_ACTIVITY;
+        }
+    }
+
     public interface OnPermissionButtonEvent {
         void OnCancleButtonEvent();
         void OnConsentButtonEvent();
